When Accounts starts before its message pool is registered, or while the pool still has no nodes, the cache audit stream is never read: the pool is looked up a single time, a warning is logged, and only a restart helps. Let operators opt in to further lookups through a system property, `accounts.cacheaudit.retry.seconds`, giving the seconds between attempts. Attempts should go on in the background, without delaying startup, until a usable pool turns up, and a lookup that fails should count as no pool yet. With the property unset, startup must behave as it does now.

`createCacheFailOverConsumer` asks the service API for the cache cluster named "messagepool" and gives up if the answer is null or has a node count of zero. In that case it logs that the cache audit stream is not read and returns. Its Javadoc says it is called once, from `AccountsService.onMessage`, so that single answer decides the matter for the life of the process. If the pool is registered a minute later, nothing looks again.

The same holds when the lookup throws. The catch block logs that the consumer did not start, and the method ends normally. At startup, a missing pool, an empty pool and a failed lookup are all conditions that can pass by themselves, which makes one attempt a poor basis for a permanent decision. What is missing is a way for an operator to say that the pool is expected and worth waiting for.

I make this an opt-in setting instead of a new default. A deployment that has no message pool on purpose gets one warning today, and it should not start getting a repeated one. The class already takes its implementation name from the `accounts.setup.class` system property, so a second property in the same family, `accounts.cacheaudit.retry.seconds`, fits how this code is configured. I read it with `Long.getLong` and a default of 0, so an absent or unparseable value means no further lookups, and zero or a negative number means the same.

One alternative is a new abstract method through which each deployment supplies the interval. That would break every existing subclass: the on-premise setups extend this class and would stop compiling until they implement it. Another is to pass the work to `addOneTimeJob`, but that is a deployment hook whose behaviour differs per subclass, and it probably needs a scheduler that may not be ready this early. A small executor from the standard library depends on neither.

Sleeping and looping inside `createCacheFailOverConsumer` would be shorter, but it would hold up the thread that handles the startup message for as long as the pool is missing. So the first attempt stays on the calling thread, as it is now, and only the later ones move to a single background thread. I make that thread a daemon so that waiting for a pool never keeps the JVM alive at shutdown. One consequence needs checking: plain threads that `CacheAuditConsumer` creates during a later attempt would inherit the daemon flag, which probably does not matter in a server process that has other threads running.

The important distinction is between having no pool yet and having a pool but failing to use it. The existing body moves into a private method that returns a boolean, and a local `poolFound` becomes true just after the null and node-count check. A null result, an empty cluster or an exception from the lookup all leave it false, so they lead to another attempt. Anything that goes wrong afterwards returns true and ends the waiting.

I stop at that point deliberately. Once `IAMStreamUtil.addCluster` has been called, I don't know that calling it again with the same cluster is harmless; it might register the cluster twice and have entries read twice. A failure in `addCluster` or `startConsumingAudit` is therefore logged exactly as today and not repeated. Retrying that half as well would require knowing that both calls are idempotent, and nothing in this code says so.

Take a service with no pool at startup and the property unset. Under the present lines the lookup gives null, the "No message pool" warning is logged once, and the method returns. Under the new lines the private method logs the same warning and returns false, the interval reads as 0, and the public method ends without creating a thread. The result is the same.

Now set the property to 30 and let the pool appear with three nodes 70 seconds after startup. Today the stream stays unread until a restart. With the change, the first attempt logs the warning and an informational line about looking again every 30 seconds. The attempts at about 30 and 60 seconds find nothing and warn again; the one at about 90 seconds sees a node count of 3, adds the cluster with three stream-name entries, starts the consumer and shuts the executor down. I use a fixed delay instead of a fixed rate, so a slow lookup cannot cause attempts to pile up.

Two details keep the repetition sound. A periodic task that throws is silently cancelled by the executor, but the private method catches `Exception` itself, so a failing lookup cannot end the waiting. Calling `shutdown` from inside the running task is also safe: it does not interrupt that task, and by default it drops the remaining periodic runs. Each unsuccessful attempt does log a warning, so a very short interval makes a noisy log; that is the operator's choice, and I prefer it to hiding the fact that the stream is still unread.

There is no upper limit on attempts, because any number I chose would bring back the present problem at a later moment. I also do not guard against a second call to `createCacheFailOverConsumer` while the first is still waiting. The Javadoc says it is called once, and a repeated call already goes through the whole setup again today. The class comment and the method's Javadoc both have to change, since the first counts the instance methods with bodies and the second says flatly that the stream is not read without a cluster.

A test should pin down four cases. With the property unset and no pool, there is one lookup and no background thread. With the property at 1 and a lookup that first returns null, then throws, then returns a cluster with nodes, `addCluster` and `startConsumingAudit` each run once and no lookup follows. With a pool present from the start, everything happens on the calling thread. With `addCluster` throwing, the failure is logged and no further attempt is made, even though an interval is set.

@@ -2,9 +2,10 @@
  * Defines the abstract deployment hook behind Accounts: file storage, messaging, mail, encryption,
  * caching and job scheduling are left to a subclass. getInstance creates the one instance by
  * reflection from the accounts.setup.class system property, and callers such as AccountsService
- * reach every hook through it. Three instance methods have bodies here: syncHyperMem and
+ * reach every hook through it. Three of the hooks have bodies here: syncHyperMem and
  * pushFeatureTrackerData do nothing, and createCacheFailOverConsumer connects the cache audit
- * stream to the service's message pool.
+ * stream to the service's message pool, waiting for a missing pool if the
+ * accounts.cacheaudit.retry.seconds system property asks for it.
  */
 package com.zoho.accounts.internal;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,11 @@
      * Set on the first successful getInstance call and reused afterwards.
      */
     private static AccountsSetup instance = null;
+    /**
+     * System property with the seconds between two lookups of a missing message pool. Unset,
+     * unparseable or below one, the pool is looked up only once.
+     */
+    private static final String CACHE_AUDIT_RETRY_PROPERTY = "accounts.cacheaudit.retry.seconds"; //No I18N
 
     /**
      * Returns null when the class cannot be loaded, instantiated or cast; instance then stays
@@ -144,15 +154,58 @@
     /**
      * Called once from AccountsService.onMessage after the Redis handler is created: reads the
      * cache audit stream on the service's message pool (the cache cluster "messagepool") and
-     * starts its consumer; without such a cluster, the stream is not read.
+     * starts its consumer. Without such a cluster the stream is not read, unless
+     * accounts.cacheaudit.retry.seconds is set: then the cluster is looked up again at that
+     * interval, on a background thread, until it is there.
      */
     public void createCacheFailOverConsumer() {
+        if (connectCacheAuditStream()) {
+            return;
+        }
+        long retrySeconds = Long.getLong(CACHE_AUDIT_RETRY_PROPERTY, 0L);
+        if (retrySeconds > 0) {
+            LOGGER.log(Level.INFO, "Looking for the message pool again every {0} seconds", retrySeconds); //No I18N
+            awaitMessagePool(retrySeconds);
+        }
+    }
+
+    /**
+     * Repeats connectCacheAuditStream on a daemon thread, which ends once a pool was found.
+     */
+    private void awaitMessagePool(long retrySeconds) {
+        final ScheduledExecutorService poolWatch = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "CacheAuditPoolWatch"); //No I18N
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        poolWatch.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (connectCacheAuditStream()) {
+                    poolWatch.shutdown();
+                }
+            }
+        }, retrySeconds, retrySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns false while no usable message pool can be looked up, and true once one was found,
+     * even if adding it or starting the consumer then failed.
+     */
+    private boolean connectCacheAuditStream() {
+        boolean poolFound = false;
         try {
             AppResourceProto.CacheCluster msgpool = IAMProxy._getIAMInstance().getServiceAPI().getCacheCluster("messagepool", IAMProxy.getServiceName()); //No I18N
             if (msgpool == null || msgpool.getClusterNodeCount() == 0) {
                 LOGGER.log(Level.WARNING, "No message pool for {0}, the cache audit stream is not read", IAMProxy.getServiceName()); //No I18N
-                return;
-            }
+                return false;
+            }
+            // A failure after this point is not retried, since the cluster may already have been
+            // added and must not be added twice.
+            poolFound = true;
             // nCopies builds one stream-name entry per node, so a three-node pool gives a list
             // holding STREAMNAME three times; the pool's description is passed as a JSON string.
             IAMStreamUtil.addCluster(Collections.nCopies(msgpool.getClusterNodeCount(), CacheAuditConsumer.STREAMNAME), Representation.toJSONString(msgpool), false, false);
@@ -162,6 +215,7 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "The cache audit stream consumer did not start", e); //No I18N
         }
+        return poolFound;
 	}
 
     /**
